A parking widget update whose RADIUS_CHANGED text is not a readable JSON array currently throws out of the broadcast handler, so one bad corner value can crash the app process and lose the rest of that update. Such a value should only skip the corner refresh.

The corner handling accepts any RADIUS_CHANGED string that is not null or blank and passes it directly to the JSONArray constructor. That constructor throws JSONException when the text is not an array, and getString(0) can throw the same exception when the first slot holds no value. Nothing around these calls catches it, so the exception leaves the receiver and the framework dispatch that should follow never happens. The neighbouring cases are already lenient: a blank string and an empty array each log a line and move on, and a null CornerItemData skips the refresh. Malformed text is the one bad input treated as fatal.

I want the failure contained where the text is read. The try covers only building the array and taking its first element, and yields either that element as a string or null. Wrapping the whole section, including refreshCornerChange, would be shorter to write, but it would also hide a JSONException raised by the refresh itself, which is a different fault and should stay loud. I catch JSONException rather than Exception for the same reason. Returning early on bad text is wrong too, because the comment on this path should hold: the broadcast still goes on to super.onReceive.

With the value "not-json", the present lines throw at the constructor; the new lines log that the value is not a valid JSON array, leave cornerJson null and skip the refresh. With "[]" both log that the array length is zero and refresh nothing. With "[{}]" both hand "{}" to GsonTool and call refreshCornerChange if the result is not null, so well-formed senders notice no difference.

How GsonTool.fromJson reacts to an element that is valid JSON but the wrong shape still has to be checked; the null check suggests it probably returns null, and I leave that call outside the try. A test should send an update with widget_type 8 and a malformed RADIUS_CHANGED, then assert that nothing is thrown, that no corner refresh happens and that onUpdate still runs. A second case with a valid array should pin down that the refresh is still called once with the first element.

@@ -23,6 +23,7 @@
 import com.vivo.assistant.component.utils.sdk.utils.GsonTool
 import com.vivo.assistant.park.data.CornerItemData
 import org.json.JSONArray
+import org.json.JSONException
 
 class ParkingWidget : AppWidgetProvider() {
 
@@ -127,14 +128,25 @@
                             // RADIUS_CHANGED holds a JSON array; only its first element is parsed
                             // into CornerItemData, and a null result from GsonTool skips the
                             // refresh.
-                            val jsonArray = JSONArray(radiusChanged)
-                            if (jsonArray.length() > 0) {
-                                val cornerItemData = GsonTool.fromJson(jsonArray.getString(0), CornerItemData::class.java)
-                                cornerItemData?.let { cornerData ->
-                                    ParkingWidgetViewControl.refreshCornerChange(context, cornerData)
+                            // Malformed JSON skips the refresh too, so that the broadcast still
+                            // reaches super.onReceive.
+                            val cornerJson = try {
+                                val jsonArray = JSONArray(radiusChanged)
+                                if (jsonArray.length() > 0) {
+                                    jsonArray.getString(0)
+                                } else {
+                                    JoviLog.debug(TAG, "corner changed value array length is zero")
+                                    null
                                 }
-                            } else {
-                                JoviLog.debug(TAG, "corner changed value array length is zero")
+                            } catch (e: JSONException) {
+                                JoviLog.debug(TAG, "corner changed value is not a valid json array:${e.message}")
+                                null
+                            }
+                            val cornerItemData = cornerJson?.let { json ->
+                                GsonTool.fromJson(json, CornerItemData::class.java)
+                            }
+                            cornerItemData?.let { cornerData ->
+                                ParkingWidgetViewControl.refreshCornerChange(context, cornerData)
                             }
                         } else {
                             JoviLog.debug(TAG, "corner changed value json is null")
